Confirming an account deletion twice in quick succession passes two delete requests on, although only one can mean anything. A request that fails at once can also leave the progress indicator on screen with nothing running behind it.

While a deletion is waiting for its outcome, further confirmations should be ignored. A new attempt must be possible as soon as the earlier one succeeds, fails, is refused as unauthorized or is cancelled. Progress should only appear for a deletion that is still running. The screen should also be able to ask the presenter through `isDeletePending()`, for example to disable its confirm button.

The presenter keeps no record of whether a deletion is under way. deleteAccount hands the password and verification code straight to mRequest every time it is called, then shows progress if the view is available. Nothing in that path distinguishes a first confirmation from a second one arriving a moment later. For an operation that removes an account, that is the wrong default: the second request can only repeat the first, or come back with an error about something that already succeeded.

The same missing knowledge causes the progress problem. The comment in deleteAccount admits that a quick failure callback can run before showProgress is reached. In that order failedToSendRequest hides the progress first, and deleteAccount then shows it with nothing left to hide it again. So one piece of state, whether a deletion still waits for its outcome, answers both questions, and I want it in the presenter because every start, end and cancellation passes through here.

I considered simply moving showProgress ahead of the send. That would cure the stuck indicator, but it does nothing about repeated confirmations and gives the screen nothing to ask. Relying on the progress view to block taps is also weak, since that depends on how the fragment draws it. A boolean field, set before the request goes out and cleared when it ends, covers everything and keeps the present order of sending first and showing progress second.

Take two quick calls with the code "1234". Today mRequest.deleteAccount runs twice and showProgress is called twice when the view is available. With the flag, the first call sets it and sends, and the second returns immediately, so there is one send and one showProgress. Now take a send that fails inside the call itself. Today the view gets hideProgress and then showProgress, and the indicator stays. With the flag, the callback has already cleared it by the time deleteAccount continues, so showProgress is skipped and hideProgress is the last thing the view hears.

The order of the assignments matters. The flag has to be true before mRequest is called, otherwise an immediate callback would clear it too early and the presenter would then mark a finished request as pending. In the callbacks it has to be cleared before the view is told and outside the isViewAvailable check. A view that reacts to an error by asking isDeletePending() then gets the right answer, and an outcome that arrives while the fragment is detached still ends the pending state even though the view is not notified.

The main risk is a flag that never clears, which would make the confirm action dead. Four callbacks report an outcome: failedToSendRequest, showErrorMessage, showUnauthorized and onRequestSuccess, and each of them must clear it. cancelRequest must clear it as well, because its comment says a cancelled request sends no callback of its own. It still has to be checked that DeleteAccountVerifyRequest always ends in one of these calls. I also assume the callbacks arrive on the same thread as the confirmations, which is probably the case for code that touches views directly, so a plain field is enough.

For the fragment, the existing calls keep compiling: it constructs the presenter with itself, calls cancelRequest, and passes a signature and the typed code to deleteAccount. The visible difference is that a repeated confirmation is silently dropped while one is pending. Because the fragment holds the concrete presenter type, isDeletePending() can be a public method on this class without the contract having to grow.

Tests should pin down that a second deleteAccount before any outcome does not reach the request object, and that after each of the four callbacks, and after cancelRequest, a new call does. One case should have the request fail synchronously and assert that showProgress is never called. Another should deliver an outcome with the view not added and check that isDeletePending() is false afterwards.

@@ -8,6 +8,8 @@
 public class DeleteAccountVerifyPresenter implements DeleteAccountVerifyContract.Presenter {
     private DeleteAccountVerifyRequest mRequest;
     private WeakReference<DeleteAccountVerifyContract.View> mViewWeakReference;
+    // True from sending a delete request until its outcome is reported or it is cancelled.
+    private boolean mDeletePending = false;
 
     /**
      * Initialize an instance of presenter of delete account verification process
@@ -29,26 +31,47 @@
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    /**
+     * Tells if a delete request was sent and still waits for its outcome. The view can use it to
+     * keep its confirm action disabled meanwhile.
+     * @return true if a deletion is pending, otherwise false
+     */
+    public boolean isDeletePending() {
+        return mDeletePending;
+    }
+
     @Override
     public void cancelRequest() {
         // Progress is hidden right away because a cancelled request never sends its own callback.
         mRequest.cancelRequest();
+        mDeletePending = false;
         if(isViewAvailable()) mViewWeakReference.get().hideProgress();
     }
 
+    /**
+     * Sends the delete request. The call is ignored while an earlier request is still pending.
+     * @param password the password sent with the request
+     * @param verificationCode the verification code entered by the user
+     */
     @Override
     public void deleteAccount(String password, String verificationCode) {
+        if(mDeletePending) return;
+        // Set before sending, so that a callback running inside the call below can clear it.
+        mDeletePending = true;
         mRequest.deleteAccount(password, verificationCode);
-        // Progress is shown after the request is queued; a quick failure callback could therefore
-        // run before this line.
-        if(isViewAvailable()) mViewWeakReference.get().showProgress();
+        // A quick failure callback may already have ended the request; showing progress then would
+        // leave it on screen for good.
+        if(mDeletePending && isViewAvailable()) mViewWeakReference.get().showProgress();
     }
     @Override
     public void failedToSendRequest() {
+        // Every outcome clears the flag first, even if the view is gone and cannot be told.
+        mDeletePending = false;
         if(isViewAvailable()) mViewWeakReference.get().hideProgress();
     }
     @Override
     public void showErrorMessage(Object messageId) {
+        mDeletePending = false;
         if(isViewAvailable()) {
             mViewWeakReference.get().showErrorMessage(messageId);
             // Any reported error ends the loading state.
@@ -58,11 +81,13 @@
 
     @Override
     public void showUnauthorized() {
+        mDeletePending = false;
         if(isViewAvailable()) mViewWeakReference.get().showUnauthorized();
     }
 
     @Override
     public void onRequestSuccess() {
+        mDeletePending = false;
         if(isViewAvailable()) mViewWeakReference.get().onRequestSuccess();
     }
 }
